Filling in the reported date on many payment profiles is slow. The only setter takes an XMLGregorianCalendar, so each caller builds its own DatatypeFactory per value. I want a cheap way to set the date straight from a LocalDate, written as a plain xs:date.

The `etDateReported` field is bound to xs:date, and `setETDateReported` accepts only an `XMLGregorianCalendar`. Anyone holding an ordinary date has to get a `DatatypeFactory` first. `DatatypeFactory.newInstance()` is not cheap: on every call it searches for a provider, checking a system property, a properties file and the service loader, and only then creates the factory. When a response holds a list of payment profiles, as `CNExtendedTradeType` does, that lookup probably runs once per profile. It becomes the main cost of building the response.

I want to create the factory once and keep it in a private static field, and add a setter that takes a `java.time.LocalDate`. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the binding and `propOrder` stay unchanged. I name the method `setETDateReportedDate` rather than overloading `setETDateReported`. An overload would make today's `setETDateReported(null)` calls ambiguous and break compilation. The new setter builds the value with `newXMLGregorianCalendarDate` and leaves the timezone as `DatatypeConstants.FIELD_UNDEFINED`. That gives a true date-only calendar, which matches the xs:date binding without depending on how time fields are dropped at marshalling. A null `LocalDate` clears the field, the same as the existing setter. The existing getter and setter behave exactly as before.

The static factory is created in a helper. It wraps the checked `DatatypeConfigurationException` in an `IllegalStateException`. If no factory could be built, JAXB could not handle xs:date either, so failing early at class initialisation costs nothing real. Sharing one instance across threads is probably safe: the JDK's factory creates a new calendar on each call and keeps no state between calls.

For example, the value 2024-03-05 currently needs a factory lookup plus a conversion in the caller. With the new setter it gives a calendar with year 2024, month 3, day 5 and no timezone, which marshals as "2024-03-05", and no lookup happens. A null argument leaves `getETDateReported()` returning null. A test should check the lexical form for a sample date, the undefined timezone, and the null case.

@@ -6,11 +6,16 @@
  */
 package com.sylerel.response;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,6 +56,26 @@
 
 	public void setETDateReported(XMLGregorianCalendar value) {
 		this.etDateReported = value;
+	}
+
+	// DatatypeFactory.newInstance() runs a provider lookup on every call, so one factory is
+	// created and shared. Static fields are not bound by JAXB.
+	private static final DatatypeFactory DATATYPE_FACTORY = newDatatypeFactory();
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Builds a date-only calendar with no timezone, matching the xs:date binding.
+	public void setETDateReportedDate(LocalDate value) {
+		this.etDateReported = value == null ? null
+				: DATATYPE_FACTORY.newXMLGregorianCalendarDate(value.getYear(),
+						value.getMonthValue(), value.getDayOfMonth(),
+						DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	public CodeType getPortfolioType() {
